In the downloaded MV cuts grid, the exposure start time of a card is overwritten every time the visible positions are updated, even if the card never left the screen. A card watched for several seconds therefore looks as if it had only just appeared. The start time should mark when the card's current stay on screen began, and a card that leaves and returns should begin a new stay.

`updateExposure` receives the currently visible positions, collects their items in `exposure`, and then makes two passes. The first pass goes over the tracked entries in `exposureInfos`. For each one that is still visible it sets `exposureStartTime` to the current time and `exposureEndTime` to 0, without asking whether the entry was already open. The second pass stamps every visible item again, tracked or not. So `exposureStartTime` really holds the time of the latest callback that saw the card, and the difference between end and start is not the length of the stay.

Suppose callbacks arrive at 1000, 1500 and 4000 with a card visible, and one at 5000 finds it gone. Under the present lines the card ends with start 4000 and end 5000, which reads as one second on screen. With the new lines the start stays at 1000 and the end is 5000, so the stay is four seconds. If the card comes back at 7000 and is still visible at 8000, the present lines leave the start at 8000, while the new ones leave it at 7000. In both cases the end is 0 while the card is visible.

The existing fields already carry the state I need. For a tracked entry, an end of 0 means the stay is open, and a non-zero end means the card was seen leaving. The first pass can therefore reopen a visible entry only when its end is non-zero, and close a missing entry only when its end is 0. A separate visibility flag or a set of previously visible items would duplicate that information and could drift from it. The second pass then only has to handle items that are not tracked yet. It must still set their end to 0, because an item may carry an old end time from an earlier round of tracking. I also take the clock once per call, so all cards that appear or leave in the same callback share one timestamp.

Some behaviour stays deliberately as it is. A returning card keeps its single entry and its start moves to the return, so the earlier stay is still not added to the later one. Summing stays would need another field and would change what an entry means. The code that sends the exposure events probably depends mainly on the end time, so I expect their contents to stay the same, but that still has to be checked. The function's doc comment says that visible tracked items get a new start time, so it has to change too.

A test should pin down four cases: repeated callbacks with the same card keep the first start, leaving sets the end once and later callbacks do not move it, returning sets a new start and an end of 0, and a newly visible item with a leftover end time is tracked as open. It should also check that a returning card does not get a second entry.

@@ -82,9 +82,10 @@
 
     /**
      * First it gathers the distinct items that are visible now. Header and footer views are
-     * skipped, and positions[i] indexes adapter.dataList directly. Tracked items that are still
-     * visible get a new start time and an end of 0. Tracked items that have gone off screen keep
-     * their first end time, because it is only set while it is 0.
+     * skipped, and positions[i] indexes adapter.dataList directly. Tracked items that have stayed
+     * visible keep their start time, and those that have come back get a new start time and an end
+     * of 0. Tracked items that have gone off screen keep their first end time, because it is only
+     * set while it is 0.
      */
     private fun updateExposure(positions: List<Int>?, views: List<View>?) {
         if (adapter == null || positions == null || views == null) {
@@ -105,24 +106,26 @@
             exposureInfos = ArrayList()
         }
         exposureInfos?.run {
+            val now: Long = System.currentTimeMillis()
             for (info in this) {
                 if (exposure.contains(info)) {
-                    info.exposureStartTime = System.currentTimeMillis()
-                    info.exposureEndTime = 0
-                } else {
-                    if (info.exposureEndTime == 0L) {
-                        info.exposureEndTime = System.currentTimeMillis()
+                    // A non-zero end means the item had left the screen, so a new stay begins. An
+                    // item that scrolls away and comes back therefore keeps one entry.
+                    if (info.exposureEndTime != 0L) {
+                        info.exposureStartTime = now
+                        info.exposureEndTime = 0L
                     }
-                }
-            }
-
-            // Every visible item is stamped with a fresh start time and an open end, and appended
-            // only if it isn't tracked yet. An item that scrolls away and comes back therefore
-            // keeps one entry, with its start time reset.
+                } else if (info.exposureEndTime == 0L) {
+                    info.exposureEndTime = now
+                }
+            }
+
+            // Visible items that aren't tracked yet are appended with a fresh start time and an
+            // open end, which also overwrites times left from an earlier round of tracking.
             for (info in exposure) {
-                info.exposureStartTime = System.currentTimeMillis()
-                info.exposureEndTime = 0L
                 if (!this.contains(info)) {
+                    info.exposureStartTime = now
+                    info.exposureEndTime = 0L
                     this.add(info)
                 }
             }
